Every caller that checks stock against an order quantity has to remember that an inventory count of -1 means "do not check stock" and that the count may be unset. A naive comparison rejects unlimited products. The product should answer whether it can cover a given quantity.

The product holds its stock as a nullable Integer, inventoryCount. The value -1 is a sentinel meaning the stock is not tracked. The comment on the field already warns that comparing this value straight against a quantity treats such products as below zero. That warning is the only protection, so each caller that decides whether an order fits has to repeat the sentinel test and a null check. A caller that forgets either one rejects unlimited products, or unboxes null and throws NullPointerException.

Because the sentinel is defined by this class, the rule belongs with it. I want a named constant for -1 and a method that takes the wanted quantity and returns whether the stock covers it. The method takes a parameter, so bean-style serializers do not treat it as a new property, and the response shape stays the same. I am not changing the getter or the stored value. Callers that read getInventoryCount today still get the raw number, including -1.

Edge cases. A null count means no stock information was ever set. I treat that as not enough, because selling against unknown stock is riskier than refusing. -1 always passes, whatever the quantity. Any other count passes when it is at least the quantity. That means a zero or negative quantity passes against any real count, including 0, and I leave that to callers to validate. The field comment has to change so it points to the constant and the new check instead of telling callers to test for -1 themselves.

Examples. With inventoryCount at -1 and a quantity of 1, a raw comparison (-1 >= 1) says false, while the new check says true. With a count of 5, quantity 3 gives true. With a count of 2, quantity 3 gives false. With a null count, any quantity gives false instead of a NullPointerException from unboxing. A test should cover these four cases, plus a count equal to the quantity, which should give true.

@@ -70,11 +70,13 @@
     private String img;                 // 产品标签图片Url
     private Integer flowSize;           // 产品流量MB数
     /**
-     * -1 is a sentinel meaning "skip the inventory check", not a real count. Test for it before
-     * comparing this value against an order quantity; otherwise every comparison would treat the
-     * stock as below zero.
+     * -1 (INVENTORY_UNLIMITED) is a sentinel meaning "skip the inventory check", not a real count.
+     * Use hasEnoughInventory rather than comparing this value against an order quantity directly;
+     * a raw comparison would treat the stock as below zero.
      */
     private Integer inventoryCount;     // 总库存数,-1表示不参与库存判断
+    /** Value of inventoryCount meaning the stock is not checked. */
+    public static final int INVENTORY_UNLIMITED = -1;
     private String describe; //说明
     private String memo;     //订购协议（html格式字符串）
     private String orderAgreement;      // 订购协议变量
@@ -245,6 +247,20 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Tells whether the stock covers the given order quantity. INVENTORY_UNLIMITED always does;
+     * a null count means no stock information and never does.
+     */
+    public boolean hasEnoughInventory(int quantity) {
+        if (inventoryCount == null) {
+            return false;
+        }
+        if (inventoryCount.intValue() == INVENTORY_UNLIMITED) {
+            return true;
+        }
+        return inventoryCount.intValue() >= quantity;
+    }
+
     public String getDescribe() {
         return describe;
     }
